The tests check that a typed label and a display item reach the server, but never what the player sees when the box is opened again. Nothing shows that the field and the display slot are filled back from the stored data on reopen. Nothing shows that merely opening the screen leaves the stored label alone. Nothing shows that two boxes keep separate labels and items. These are the behaviours a player relies on day to day. Cover reopening the same box and opening a second box, and keep every existing check as it is.

Every test starts from the same setup. The @BeforeEach method places a shulker box at pos, moves the player to 0.5, 64, 0.5 and uses the block. It then takes the first class_342 among client.field_1755.children as the label field and clicks one pixel inside it to focus it. After that, each test only works on the screen that is already open. The first test checks that "Minerais" reaches the server, comes back to the client's copy of the block entity and stays in the field. It then deletes a letter with 259 and closes the screen with 256. The other two tests cover the display slot rules and the cases where nothing may be stored.

What no test checks is what happens after the screen has been closed. The label and item live on the block entity, so the useful promise to the player is that opening the box again shows them. Opening a box also builds a fresh field. A screen that pushed its initial empty text to the server as soon as it opened would wipe the label the first time the box was opened. Every current test would still pass, because none of them opens a box twice.

To test reopening I need to open a box and focus its field more than once per test, and for more than one position. The open-and-focus sequence is inlined in @BeforeEach. I could copy those three lines into each new test, but the stream filter on children is long, and the assignment to field must happen every time: clickSlotWith computes its click position from field.x and field.y. So I move useBlock, the field lookup and the focusing click into a private helper that takes the box position. @BeforeEach calls it with pos. The class comment about each test starting with the box open and the field focused stays true.

The first new check goes at the end of the existing label test. That test leaves the server with "Minerai" after the backspace and then closes the screen. Reopening the same box there and asserting that the new field holds "Minerai" ties the whole round trip together. It also shows that the deletion, not just the first typed value, is what gets shown later.

A separate test covers both stored pieces on reopen. It types "Minerais", clicks the slot with one diamond, closes with 256 and opens the box again through the helper. The field must read "Minerais". The drawn screen must contain "item 1 minecraft:diamond at" followed by field.x - 23 and field.y + 1, the position the slot comments give. The server copy must still hold "Minerais" and "1 minecraft:diamond". Those two server assertions are the ones that catch an empty text being sent on open.

Consider one input. Under the present lines, typing "Minerais", clicking with a single diamond and closing leaves the server holding "Minerais" and the diamond, and nothing looks further. With the new test, the same input continues: the box is reopened, the field is expected to show "Minerais", and the server is expected to still hold both values. If opening sent an empty text, serverData().text() would come back as "" and the test would fail at that line.

The second new test is about isolation between boxes. It places another box at -2, 64, 0, which is 2.5 blocks from the player, well inside the 8-block limit the last test mentions. It stores "Minerais" and a diamond in the first box, closes the screen and opens the other box with the helper. The fresh box must show an empty field, which is what an empty data record's text() reads as, according to the "Loin" check. After typing "Bois" and clicking with one emerald, the other box must hold "Bois" and "1 minecraft:emerald". The first box must still hold "Minerais" and "1 minecraft:diamond". This catches a server that keys the stored data on the player or the menu rather than on the opened block.

On edge cases: the cursor is empty in both new tests when the screen closes, because a single item on an empty slot is stored and leaves nothing held. That means I make no claim about where a held item goes on close. I stick to emerald and diamond, which the existing tests already create through class_1792.byId, rather than an id the test harness may not know. Pressing 256 to close relies on the field being focused, which the first test already shows closes the screen. The helper's click refocuses the field after each open.

I considered adding reopening checks inside displaySlotClickRules instead. That test is already a long sequence of cursor states, and mixing in close-and-reopen steps would make a failure there harder to read. Focused tests with their own names say better which promise broke.

Nothing existing is loosened. The label test keeps all its assertions and only gains a reopen at the end after assertNull(client.field_1755). The other two tests are untouched. The helper changes no setup behaviour: @BeforeEach still uses the block at pos and focuses the same field.

@@ -37,7 +37,12 @@
         client = class_310.start();
         client.placeBox(pos, new class_1799(class_2480.SHULKER_BOX.item, 1));
         client.moveTo(0.5, 64, 0.5);
-        client.useBlock(pos);
+        openAndFocus(pos);
+    }
+
+    /** Opens the given box and clicks into its label field, so typing goes to it. */
+    private void openAndFocus(class_2338 box) {
+        client.useBlock(box);
         field = client.field_1755.children.stream().filter(widget -> widget instanceof class_342).findFirst().orElseThrow();
         client.click(field.x + 1, field.y + 1);
     }
@@ -80,6 +85,25 @@
         assertEquals("Minerai", serverData().text());
         client.pressKey(256);
         assertNull(client.field_1755);
+
+        // Opening the box again shows the label as it was last stored.
+        openAndFocus(pos);
+        assertEquals("Minerai", ((class_342) field).method_1882());
+    }
+
+    @Test
+    void reopeningTheBoxShowsWhatWasStored() {
+        client.field_1755.type("Minerais");
+        clickSlotWith(stack("minecraft:diamond", 1));
+        client.pressKey(256);
+
+        // The field and the slot are filled from the stored data, and opening alone sends nothing
+        // that would overwrite it.
+        openAndFocus(pos);
+        assertEquals("Minerais", ((class_342) field).method_1882());
+        assertTrue(client.drawScreen().contains("item 1 minecraft:diamond at " + (field.x - 23) + "," + (field.y + 1)));
+        assertEquals("Minerais", serverData().text());
+        assertEquals("1 minecraft:diamond", serverData().item().toString());
     }
 
     @Test
@@ -138,4 +162,26 @@
         clickSlotWith(stack("minecraft:diamond", 1));
         assertTrue(serverData().isEmpty());
     }
+
+    @Test
+    void eachBoxKeepsItsOwnLabelAndItem() {
+        class_2338 other = new class_2338(-2, 64, 0);
+        client.placeBox(other, new class_1799(class_2480.SHULKER_BOX.item, 1));
+        client.field_1755.type("Minerais");
+        clickSlotWith(stack("minecraft:diamond", 1));
+        client.pressKey(256);
+
+        // The second box opens with an empty field, and what is stored there leaves the first box
+        // as it was.
+        openAndFocus(other);
+        assertEquals("", ((class_342) field).method_1882());
+        client.field_1755.type("Bois");
+        clickSlotWith(stack("minecraft:emerald", 1));
+
+        ShulkerDisplayData otherData = BetterShulkureData.get(client.server.world.method_8321(other));
+        assertEquals("Bois", otherData.text());
+        assertEquals("1 minecraft:emerald", otherData.item().toString());
+        assertEquals("Minerais", serverData().text());
+        assertEquals("1 minecraft:diamond", serverData().item().toString());
+    }
 }
